The inbox always opens on notifications. newIntent takes only a context, so a screen that wants to send the user to system messages cannot do so. The selected tab is also forgotten when the activity is recreated, for example after a configuration change, so someone reading system messages lands back on notifications.

Callers should be able to pass newIntent the tab to start on, and a recreated inbox should return to the tab the user was on. An unknown tab value should open notifications. Existing newIntent(context) calls must behave as they do today, and mark-all-as-read must keep working whichever tab opens first.

The active tab lives in selectedTab, a private field that starts at 0. In the code I am touching, only the two click listeners in initViews assign it: notification_tv sets 0 and message_tv sets 1, and each then calls updateTabIcons. The intent is never consulted, and newIntent(context) puts nothing into it beyond the target class. Every new instance therefore begins on notifications.

This has two consequences. A caller has no way to ask for system messages, so the user has to tap message_tv after the inbox opens. Also, when the system destroys and recreates the activity, the new instance gets a new field with the value 0. A user who was on tab 1 is moved to tab 0 without having touched anything.

I treat these as one need, because both concern which tab an instance should start on. If I only added a start tab, an inbox opened on messages would come back on messages after recreation even if the user had since switched to notifications, because the intent survives recreation. The start tab from the intent is only a first choice, and the saved tab has to override it.

For the caller side I add a second newIntent that takes the context and an Int, and I leave the existing one-argument function exactly as it is. One known caller is Java code that goes through Companion.newIntent(getContext()), and a Kotlin default argument alone would not give Java a one-argument method. A separate overload keeps the Java and Kotlin callers compiling, and their intents still carry no extra. The public constants TAB_NOTIFICATIONS and TAB_SYSTEM_MESSAGES keep bare numbers out of the calling code.

The extra is an Int, and an Int can hold any value. The header says that showSelectedFragment hides all fragments and then shows the active one, so an index that matches neither tab would probably leave the content area empty. For that reason I route every selection through one small function, selectTab, which accepts 1 as system messages and turns everything else into 0. It then calls updateTabIcons, just as the listeners do today.

The least obvious part is the order inside initViews. It calls showSelectedFragment once before tabViews is filled and reaches it again through updateTabIcons at the end. The tempting approach is to read the extra at the top of initViews, so that the first call already shows the requested tab. With a start tab of 1, that would create only the message fragment, and notificationFragment would stay null until the user taps notification_tv.

That would break the title bar's right icon. The header states that markAllAsRead does its work only when both fragments exist. An inbox opened directly on messages would then ignore the tap silently, although the user may be looking at unread messages. Today nobody can reach tab 1 without notificationFragment having been set first, so this would be a new fault introduced by the feature itself.

So I keep the first showSelectedFragment call where it is, with selectedTab still at its default of 0, and read the extra only in the final selection. The notification fragment is always created first, and a start tab of 1 then hides it and brings up the message fragment. This is the same sequence as opening the inbox and tapping message_tv at once. The cost is that the notification fragment is also created when the caller wants messages, but that already happens today for anyone who goes to messages. I prefer this to changing markAllAsRead to work with one fragment, which would alter what the button does.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first writes selectedTab into the bundle after calling super. The second calls super and passes the stored value to selectTab. I restore there because initViews receives no bundle. It is probably called from the base class during onCreate, which means the views and tabViews are ready before the framework delivers onRestoreInstanceState. That call order in BaseActivity still has to be checked. If the key is absent, the fallback is the current selectedTab, so nothing moves.

Take an inbox opened with newIntent(context) where the user taps message_tv, so that selectedTab is 1, and then rotates the device, assuming that rotation recreates the activity. Under the present code the new instance starts with selectedTab 0, updateTabIcons marks notification_tv, and notifications are shown. With the new code initViews also settles on 0 first, because the intent has no extra. Then onRestoreInstanceState reads 1 and selectTab(1) marks message_tv and shows system messages.

Now take newIntent(context, 1). Today no such call exists. With the new code getIntExtra returns 1, so the inbox opens on system messages with both fragments created. If that user switches to notifications and the activity is recreated, the intent still says 1, but the bundle says 0 and is applied later, so notifications stay selected. With newIntent(context, 5), selectTab turns 5 into 0 and the inbox opens on notifications.

Some existing comments have to follow the code. The header says that a tap sets selectedTab directly, which is no longer accurate once taps go through selectTab. The comment above the first showSelectedFragment call says that the second call takes the tx.show path for notificationFragment, and that is not true when the start tab is 1. I rewrite it to explain why the first call must run before the extra is read, because somebody could otherwise tidy that order away.

I leave one case out on purpose. If the inbox is already on top and is launched again in a single-top mode, Android delivers the intent to onNewIntent instead of creating an instance, and the requested tab would not be applied. Whether the activity is ever launched that way depends on the manifest and on flags that callers set, so that still has to be checked. Neither newIntent sets such a flag, so a plain standard launch creates a new instance and reads the extra.

A test should pin down the start tab for an intent with no extra, for 0, for 1 and for an out-of-range value such as 5. It should recreate the activity after a switch in each direction, including the case where the intent asks for 1 and the user has moved to 0. Most importantly, it should open the inbox on system messages and check that both fragments exist without any tab tap, because markAllAsRead depends on that and a later reordering of initViews could break it silently.

@@ -1,7 +1,9 @@
 /*
  * Inbox screen with two tabs, notifications and system messages, each shown as a fragment in
- * content_fl. selectedTab (0 or 1) decides which tab is active. A tab tap sets it and calls
- * updateTabIcons, which marks the active tab with a tinted bottom icon and then calls
+ * content_fl. selectedTab (0 or 1) decides which tab is active. The intent can name the tab to
+ * start on, and the active tab is saved and restored when the activity is recreated. The start tab,
+ * the restored tab and a tab tap all go through selectTab, which sets selectedTab and calls
+ * updateTabIcons. updateTabIcons marks the active tab with a tinted bottom icon and then calls
  * showSelectedFragment. showSelectedFragment recovers existing fragments by tag, hides all of
  * them, then shows the active one or adds a new one. The title bar's right icon triggers
  * markAllAsRead, which chains the notification call and then the message call, but only when both
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import app.base.ui.ProgressSubscriber
@@ -32,15 +35,36 @@
     private var notificationFragment: NotificationFragment? = null
     private var messageFragment: SystemMessageFragment? = null
     /**
-     * 0 selects notifications and 1 selects system messages; the same indexes are used for
-     * tabViews.
-     */
-    private var selectedTab = 0
+     * Either TAB_NOTIFICATIONS or TAB_SYSTEM_MESSAGES; the same indexes are used for tabViews.
+     * Change it through selectTab so that the icons and the visible fragment follow.
+     */
+    private var selectedTab = TAB_NOTIFICATIONS
     private val tabViews = ArrayList<TextView>()
 
     companion object {
+        /**
+         * Index of the notifications tab, which is shown unless the caller asks for another one.
+         */
+        const val TAB_NOTIFICATIONS = 0
+
+        /**
+         * Index of the system messages tab.
+         */
+        const val TAB_SYSTEM_MESSAGES = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NewSystemMessageActivity::class.java)
+        }
+
+        /**
+         * Opens the inbox on initialTab, which is TAB_NOTIFICATIONS or TAB_SYSTEM_MESSAGES. Any
+         * other value opens notifications.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
     }
 
@@ -80,6 +104,20 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Makes the given tab the active one and updates the icons and the visible fragment. An index
+     * that matches neither tab falls back to notifications, so the content area is never left
+     * empty.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = if (tab == TAB_SYSTEM_MESSAGES) {
+            TAB_SYSTEM_MESSAGES
+        } else {
+            TAB_NOTIFICATIONS
+        }
+        updateTabIcons()
     }
 
     private fun updateTabIcons() {
@@ -155,6 +193,20 @@
         tx.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Applied after initViews has selected the tab from the intent, so the tab the user was on
+     * takes precedence over the one the caller asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+    }
+
     override fun initViews() {
         titleBar?.let { titleBar ->
             titleBar.titleTv.apply {
@@ -169,25 +221,26 @@
             }
         }
 
-        // Runs before tabViews is filled. updateTabIcons below calls this again;
-        // notificationFragment is set by then, so it goes through tx.show instead of creating another
-        // instance.
+        // Runs while selectedTab still has its default, before the start tab is read from the
+        // intent. This way notificationFragment is set even when the inbox opens on system
+        // messages; markAllAsRead does nothing unless both fragments exist.
         showSelectedFragment()
 
         findViewById<TextView>(R.id.notification_tv).setOnClickListener {
-            selectedTab = 0
-            updateTabIcons()
+            selectTab(TAB_NOTIFICATIONS)
         }
         findViewById<TextView>(R.id.message_tv).setOnClickListener {
-            selectedTab = 1
-            updateTabIcons()
+            selectTab(TAB_SYSTEM_MESSAGES)
         }
 
         // The add order must match selectedTab: index 0 is notification_tv and index 1 is
         // message_tv.
         tabViews.add(findViewById<TextView>(R.id.notification_tv))
         tabViews.add(findViewById<TextView>(R.id.message_tv))
-        updateTabIcons()
+
+        // Calls showSelectedFragment again, which reuses notificationFragment and either shows it
+        // or hides it in favour of the message fragment.
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTIFICATIONS))
     }
 
     override fun getLayoutResId(): Int {
